The title and body text of the manage-account screen are drawn by two renderers that are nearly copies of each other. Each repeats the skip check, the full-width layout, the long positional Text call with its default mask, and the unboxing of the composer arguments. Only the string, the typography style and the trace details differ. A layout change made in one copy can easily miss the other, and the two would then drift apart on screen. Keep that common behaviour in one place, with each renderer stating only what is its own. What is drawn, skipped and traced must stay exactly as it is.

IconComposable and TextComposable do the same job with different inputs. Each extends Lambda with arity 2, tests the changed bits, opens a trace event when tracing is on, builds a full-width modifier, reads a typography style, resolves a string and calls ComposeJavaInterop.Text. The real differences are small: manageAccountTitle with H6 in one, manageAccountText with Body2 in the other, plus the key and description each passes to traceEventStart.

The part that worries me most is the Text call. It takes a long run of positional zeros and nulls, then the style, the composer, 48, 0 and the mask 65532. Nobody reads that comfortably, and it stands in two places. If someone adjusts one argument and its mask bit for the title, nothing in the code prompts them to do the same for the body. The comment in TextComposable saying it has the same layout as IconComposable admits the dependency but does nothing to enforce it.

So I want one abstract parent for both, which I call SlotText. It owns the constructor call with arity 2, the skip check, the drawing and the Function2 adapter. A subclass hands its string id to the constructor and answers one question, which style to take from a Typography. That matches how the two classes really differ: one fixed number and one choice that depends on the theme.

The style cannot be a constructor argument like the string id. It is read through the composer from whatever MaterialTheme is in effect where the lambda runs, whereas each renderer is a single static instance. Storing a TextStyle in that instance would freeze one theme's value and would need a composer that does not exist at construction time. Hence selectStyle receives the Typography during drawing and returns getH6() or getBody2(). The string id is safe to store, since it is presumably a plain resource constant and only the lookup through stringResource depends on the composition.

I considered going further and dropping the two classes for two instances of a single configurable one. That would also pull in the keys and trace descriptions, which are tied to each slot and gain nothing from travelling through a constructor. It would also remove IconComposable and TextComposable, which are package-private but may be referred to elsewhere in the package. Keeping both names, their instance fields and a public render method is the quieter route.

For the same reason tracing stays in each render. The start and the end have to be emitted as a pair, and having both in one short method makes that easy to check. The drawing between them becomes a call to drawText. With the start in a subclass and the end in the parent, a reader would need two classes open to confirm the balance, which is a poor trade for three saved lines.

The skip check becomes skipIfUnchanged, which performs the skip and reports whether it did. Take i equal to 2 with a composer that reports getSkipping() as true. Today 2 & 11 is 2, so skipToGroupEnd runs and nothing else happens. Under the new code the same expression holds, the same call is made, the method returns true, and render falls through without tracing or drawing. Calling skipToGroupEnd and then drawing anyway would be wrong, so the negated condition in render matters.

Now take i equal to 4. Here 4 & 11 is 0, so the present code goes to the else branch whatever getSkipping() says, and never even asks the composer. The && keeps its order in the shared method, so that is still true; it returns false and the title is drawn with manageAccountTitle in H6. With i equal to 2 but getSkipping() false, both forms draw as well. An i of 3 also draws, because 3 & 11 is 3 and not 2.

Order of calls into the composer deserves care, because composition is positional. Today the modifier is built first, then the typography is read, then the string is resolved, then Text is called. drawText keeps precisely that sequence, and selectStyle only calls a getter on the Typography it is given. Moving plain Java code into a helper opens no group of its own, so the composer receives the same calls with the same arguments as before.

Callers should notice nothing. ManageAccountContent.kt invokes lambda1 for the title and lambda2 for the text, passing the current composer and 0, and those statics keep their types and still wrap the same two instances. The adapter that casts the composer and unboxes the second argument through Number.intValue moves up unchanged and becomes final, since neither renderer has a reason to differ there. It still returns Unit.INSTANCE.

Initialisation is the one thing that shifts slightly. The string id is now read when each singleton is constructed, not on every draw. For a fixed resource id that yields the same number, and the text itself is still resolved at each draw, so a change of language is picked up as it is now. The parent has no static fields, so it adds no initialisation order to think about. The only new import is Typography, from the material package that already supplies MaterialTheme.

A useful test composes both lambdas under a theme whose H6 and Body2 are clearly different, and checks that the title string gets the first and the body string the second. Mixing those up is the most likely slip now that the difference is reduced to a getter and an id. A second test should recompose under a changed typography and expect the new style, which guards against anyone caching it in the instance. For the skip path, calling render with 2 and a skipping composer should reach skipToGroupEnd once and draw nothing, while 4 should draw.

@@ -22,6 +22,7 @@
 
 import androidx.compose.material.TextKt;
 import androidx.compose.material.MaterialTheme;
+import androidx.compose.material.Typography;
 
 import kotlin.Unit;
 
@@ -40,29 +41,73 @@
      */
     public static Function2<Composer, Integer, Unit> lambda2 = (Function2<Composer, Integer, Unit>) (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1841886578, false, TextComposable.instance);
 
-    static final class IconComposable extends Lambda implements Function2 {
-        public static final IconComposable instance = new IconComposable();
+    /**
+     * Common part of both renderers: one string resource drawn as a full-width Text. A subclass
+     * names its string and style, and keeps its own trace calls in render because the key and
+     * description belong to that lambda alone.
+     */
+    abstract static class SlotText extends Lambda implements Function2 {
+        private final int textId;
 
-        IconComposable() {
+        SlotText(int textId) {
             super(2);
+            this.textId = textId;
         }
 
-        public final void render(Composer composer, int i) {
+        public abstract void render(Composer composer, int i);
+
+        /**
+         * Picks the style from the typography in effect for the current draw. The result is not
+         * kept, so a theme change reaches the text.
+         */
+        abstract TextStyle selectStyle(Typography typography);
+
+        /**
+         * Returns true if the group was skipped, in which case render must not draw.
+         */
+        final boolean skipIfUnchanged(Composer composer, int i) {
             // When skipping applies, skipToGroupEnd jumps past this group without reading the
             // string resource or the typography, leaving the earlier output in place.
             if (((i & 11) == 2) && composer.getSkipping()) {
                 composer.skipToGroupEnd();
-            } else {
-                // The start here and the end after Text sit under the same isTraceInProgress
+                return true;
+            }
+            return false;
+        }
+
+        final void drawText(Composer composer) {
+            Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+            // The style is read through the composer, so it follows whatever MaterialTheme is
+            // in effect where the lambda is invoked.
+            TextStyle textStyle = selectStyle(MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable));
+            ComposeJavaInterop.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(textId, composer, 0), modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532);
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            // Adapts the generic Function2 call: the second argument arrives boxed and is
+            // unwrapped with Number.intValue before render runs.
+            render((Composer) obj, ((Number) obj2).intValue());
+            return Unit.INSTANCE;
+        }
+    }
+
+    static final class IconComposable extends SlotText {
+        public static final IconComposable instance = new IconComposable();
+
+        IconComposable() {
+            super(ResourceIds.manageAccountTitle);
+        }
+
+        @Override
+        public final void render(Composer composer, int i) {
+            if (!skipIfUnchanged(composer, i)) {
+                // The start here and the end after drawText sit under the same isTraceInProgress
                 // check, so both are emitted together while tracing.
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(575811823, i, -1, "com.dormeria.feature.user.account.manage.ComposableSingletons$ManageAccountContentKt.lambda-1.<anonymous> (ManageAccountContent.kt:201)");
                 }
-                Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-                // The style is read through the composer, so it follows whatever MaterialTheme is
-                // in effect where the lambda is invoked.
-                TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getH6();
-                ComposeJavaInterop.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(ResourceIds.manageAccountTitle, composer, 0), modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532);
+                drawText(composer);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -70,33 +115,25 @@
         }
 
         @Override
-        public Object invoke(Object obj, Object obj2) {
-            // Adapts the generic Function2 call: the second argument arrives boxed and is
-            // unwrapped with Number.intValue before render runs.
-            render((Composer) obj, ((Number) obj2).intValue());
-            return Unit.INSTANCE;
+        TextStyle selectStyle(Typography typography) {
+            return typography.getH6();
         }
     }
 
-    static final class TextComposable extends Lambda implements Function2 {
+    static final class TextComposable extends SlotText {
         public static final TextComposable instance = new TextComposable();
 
         TextComposable() {
-            super(2);
+            super(ResourceIds.manageAccountText);
         }
 
+        @Override
         public final void render(Composer composer, int i) {
-            if (((i & 11) == 2) && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
+            if (!skipIfUnchanged(composer, i)) {
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1841886578, i, -1, "com.dormeria.feature.user.account.manage.ComposableSingletons$ManageAccountContentKt.lambda-2.<anonymous> (ManageAccountContent.kt:208)");
                 }
-                Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-                // Same layout as IconComposable, but with Body2 in place of H6 and the
-                // manageAccountText resource.
-                TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBody2();
-                ComposeJavaInterop.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(ResourceIds.manageAccountText, composer, 0), modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532);
+                drawText(composer);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -104,9 +141,8 @@
         }
 
         @Override
-        public Object invoke(Object obj, Object obj2) {
-            render((Composer) obj, ((Number) obj2).intValue());
-            return Unit.INSTANCE;
+        TextStyle selectStyle(Typography typography) {
+            return typography.getBody2();
         }
     }
 
